The screenshot files are named only by step number and activity class. The three WelcomeActivity shots and the four HomeActivity shots cannot be told apart without counting steps. Each file name should also say which screen or tab it shows.

Today shot() builds the file name from the step counter and a.getClass().getSimpleName(), and nothing else. The walk in run() takes three shots of WelcomeActivity: the guide's first page, the guide's last page and the splash with its ad. It then takes four of HomeActivity: the first tab, tab 2, the rbtnPta tab, and tab 3 after the member logs in. So the fifth shot lands as something like 05-HomeActivity.png, and the only way to know it is tab 2 is to count along run(). If the walk ever gains or loses a step, every later number shifts. Anyone comparing folders from two runs then has nothing stable to match on.

The caller knows which screen it is showing, so the caller should name it. I will give show() and shot() a label that is appended to the class name with a hyphen. A label passed as null leaves the name exactly as it is now. I will keep the one-argument show(T) as a thin overload that passes null, because the LoginActivity shot is the only one of its class and needs no label. I considered deriving a suffix from the checked RadioButton inside shot(). That would only help HomeActivity, and it would tie a generic screenshot helper to specific view ids. An explicit string from run() stays readable and also covers the WelcomeActivity shots.

shot() is private and every call to it is in run() or show(), so I can change its signature in place. The comment in shot() gives an example file name, and I will extend it to show both the labelled and the unlabelled form. The numbering, the PNG encoding and the directory handling do not change. Labels are short literals with no path separators, so they cannot escape the screenshot directory.

For example, the second HomeActivity shot, taken after action_radio_2 is checked, is written today as 05-HomeActivity.png and afterwards as 05-HomeActivity-tab2.png. The splash is 03-WelcomeActivity.png today and 03-WelcomeActivity-splash.png afterwards. The login screen stays 07-LoginActivity.png. A run should produce eight files whose names are all distinct even with the step prefix removed.

@@ -61,12 +61,12 @@
 	public void run() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Activity guide = show(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+		Activity guide = show(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get(), "guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.content_pager);
 		// Jumps to page index 4 without animation; the touches below drag it 200 px to the left.
 		pager.setCurrentItem(4, false);
 		idle();
-		shot(guide);
+		shot(guide, "guide-last");
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
@@ -75,15 +75,15 @@
 		Activity splash = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 		View ad = splash.findViewById(R.id.adIv);
 		idleUntil(() -> ad.getVisibility() == View.VISIBLE);
-		shot(splash);
+		shot(splash, "splash");
 		// Advances the looper clock by 2 seconds so the splash's timed step can run before
 		// HomeActivity is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		HomeActivity home = show(follow(splash, HomeActivity.class));
+		HomeActivity home = show(follow(splash, HomeActivity.class), "tab1");
 		((RadioButton) home.findViewById(R.id.action_radio_2)).setChecked(true);
-		show(home);
+		show(home, "tab2");
 		((RadioButton) home.findViewById(R.id.rbtnPta)).setChecked(true);
-		show(home);
+		show(home, "pta");
 		((RadioButton) home.findViewById(R.id.action_radio_3)).setChecked(true);
 		// With nobody logged in, checking tab 3 starts LoginActivity, which is followed and shot.
 		show(follow(home, LoginActivity.class));
@@ -91,7 +91,7 @@
 		// Tab 3 is checked again on an activity created after the login.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((RadioButton) home.findViewById(R.id.action_radio_3)).setChecked(true);
-		show(home);
+		show(home, "tab3");
 	}
 
 	private static void idle() {
@@ -100,24 +100,32 @@
 
 	/** Lets the screen's requests (and their images) come in, then takes its screenshot. */
 	private <T extends Activity> T show(T a) throws Exception {
+		return show(a, null);
+	}
+
+	/** As show(a), with a label added to the file name to tell apart shots of one activity. */
+	private <T extends Activity> T show(T a, String label) throws Exception {
 		// 20 rounds of 500 ms looper time plus 50 ms of real sleep: 10 s on the looper clock and
 		// about 1 s of wall time.
 		for (int i = 0; i < 20; i++) {
 			idle();
 			Thread.sleep(50);
 		}
-		shot(a);
+		shot(a, label);
 		return a;
 	}
 
-	private void shot(Activity a) throws Exception {
+	/** Saves the screenshot; a null label leaves the file named by step and class only. */
+	private void shot(Activity a, String label) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// The decor view must already have a size; createBitmap throws for a width or height of 0.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		dir.mkdirs();
-		// Example: when the third shot is of HomeActivity, the file is 03-HomeActivity.png.
-		File out = new File(dir, String.format("%02d-%s.png", step++, a.getClass().getSimpleName()));
+		// Example: when the third shot is of HomeActivity with the label tab2, the file is
+		// 03-HomeActivity-tab2.png; without a label it is 03-HomeActivity.png.
+		String name = a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		File out = new File(dir, String.format("%02d-%s.png", step++, name));
 		try (OutputStream os = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality value has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
